UInt32Utils can narrow an unsigned 32-bit value to an int, but nothing in the class can use that int afterwards. Values above Integer.MAX_VALUE come out negative, so handing one back to the comparison or equality helpers throws OverflowException, and formatting receives the negative number as it stands. Code that keeps unsigned values in int fields therefore has to work out the conversion itself. Please let the class convert such ints back to their unsigned value, and compare, test equality, parse and format them directly. The existing long-based methods must keep their current behaviour.

The class keeps an unsigned 32-bit value in a long, and toInt is the one way I find here to turn it into an int. Its comment is frank about the result: the low 32 bits are kept, so 4294967295 becomes -1 and 2147483648 becomes Integer.MIN_VALUE. That is a perfectly good compact form, because no information is lost. What is missing is the way back.

The gap matters because the int form is actually used. An attribute class and an enum formatter in the program both return the result of toInt, so ints of this kind do leave the long world. Whoever receives one and wants the unsigned value again has to remember to mask it, and forgetting to do so gives no compile error, since Java widens an int to a long silently and with its sign.

Take 4294967295 as the example. Today toInt gives -1. Passing that -1 with 0 to compare widens it to -1L, and the comment on compare says what follows: an OverflowException. The caller holds a legitimate value, the largest one there is, and is told that it is out of range. A small value such as 5 survives the same trip untouched, which makes the mistake easy to miss until a large value turns up.

Formatting is less clear-cut but no better. The comment on format says the value goes to PointPair.format as given, so a widened -1 arrives there as -1. I do not know exactly what text comes out and would have to check, but the formatter has no means of knowing that 4294967295 was meant.

The heart of the solution is a single conversion, fromInt, which masks the int with MAX_VALUE. The int operand is sign-extended to a long, and the mask then clears the upper 32 bits. So -1 gives 4294967295, Integer.MIN_VALUE gives 2147483648, and 5 stays 5. The result always lies between 0 and MAX_VALUE, so it needs no range check. The constant already has exactly the right bit pattern, and a second constant for the mask would only repeat it.

I considered Integer.toUnsignedLong and Integer.compareUnsigned from the standard library. They do the same work, but they need Java 8, and I have not confirmed which level the project is built for. The mask is one short expression that works everywhere, so I see no reason to take on that question.

The tempting alternative is to make the existing methods tolerant, so that a negative long between Integer.MIN_VALUE and -1 is read as a narrowed int. I reject that. The range check exists to catch negatives, and the comment on compare promises the exception for -1. Loosening it would turn real arithmetic mistakes into huge unsigned values, and callers that rely on the exception would lose it.

Overloading compare and isEqual for int arguments is worse, though it looks neat. A call that passes two ints today resolves to the long version by widening. With an int overload present, the same source line would quietly choose the new method on the next compile, and -1 would stop throwing. Distinct names avoid that entirely, so everything that works on the narrowed form, apart from the conversions toInt and fromInt, carries Packed in its name, and the class comment explains the term once.

The comparison then becomes small. comparePacked unpacks both ints and hands them to the existing compare, so the ordering rule stays in one place. For -1 and 0 it returns 1, because 4294967295 is greater than 0, where the widened call throws today. For Integer.MAX_VALUE and Integer.MIN_VALUE it returns -1, since 2147483647 is less than 2147483648. The checks inside compare are redundant on that path but cost next to nothing, and I prefer that to a second copy of the ordering.

Equality needs a different shape. Two packed ints are equal exactly when == says so, and a helper for that would add nothing. The comparison people get wrong is the mixed one, a packed int against an unsigned long, where -1 == 4294967295L is false in Java. So isEqualPacked takes the int first and the long second. The long is still range-checked through isEqual, which means isEqualPacked(-1, -1) throws: the second argument is not packed, and -1 is not an unsigned value. That is the one trap in the new surface, so its comment says it outright.

Parsing gets a packed counterpart for each of the four parse forms, each delegating to its long version and passing the result through toInt. The text 4294967295 should thus give -1. Whatever parse throws for bad text passes through unchanged. The parser presumably never returns a value outside the range, and if it did, toInt would reject it instead of truncating it in silence.

For the non-throwing form I catch SystemException2 and OverflowException around parsePacked, which are the exceptions that the class treats as a failed parse. Going through tryParse and a temporary long array would also work, but then the narrowing would sit outside the guarded part. The assignment happens only after parsePacked returns, so a failed parse leaves the caller's slot alone. The short version uses style 7 and the current NumberFormatInfo, just as the short tryParse does.

There is a cost in the packed try form that I accept: false and a stored -1 must not be confused. Because -1 is a valid result standing for 4294967295, the returned boolean is the only signal of success. The formatting side simply unpacks first and calls the matching format, so formatPacked(-1) hands 4294967295 to PointPair.format instead of -1. The existing method bodies stay as they are; only a few comments grow, to point a reader with a negative int to the right place.

A test should pin down the round trip first: for 0, 1, 2147483647, 2147483648 and 4294967295, fromInt(toInt(v)) returns v. It should fix comparePacked across the sign boundary in both directions, isEqualPacked(-1, 4294967295L) as true, and isEqualPacked(-1, -1) as throwing OverflowException. Parsing 4294967295 should store -1 and return true, while 4294967296 should return false with the array untouched. Finally, compare(-1, 0) must still throw, because that is the behaviour most easily lost if somebody later merges the two families.

@@ -4,6 +4,10 @@
  * OverflowException outside that range. Parsing goes to UInt32Parser and formatting to
  * PointPair.format, using the current NumberFormatInfo when no provider is given. tryParse reports
  * failure as false instead of throwing.
+ *
+ * A packed int holds the same value in its 32 bits, so anything above Integer.MAX_VALUE reads as
+ * negative. toInt produces that form and fromInt reads it back. The methods with Packed in their
+ * name take or return it directly, and no packed int is ever out of range.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -22,7 +26,8 @@
 
     /**
      * Both values are range-checked first, so compare(-1, 0) throws OverflowException rather than
-     * returning -1.
+     * returning -1. That includes a negative packed int widened to long, which belongs in
+     * comparePacked.
      */
     public static int compare(long j, long j2) {
         checkRange(j);
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Compares two packed ints by the unsigned values they stand for, so comparePacked(-1, 0)
+     * returns 1. Every int is a valid argument.
+     */
+    public static int comparePacked(int i, int i2) {
+        return compare(fromInt(i), fromInt(i2));
+    }
+
+    /**
      * Only j is range-checked. A null object returns 1, the object must otherwise be an exact Long
      * or Integer box, and its value is read through ObjectConverter.toUInt32.
      */
@@ -59,6 +72,15 @@
     }
 
     /**
+     * Tells whether the packed int i stands for the unsigned value j. j is not packed and is
+     * range-checked, so isEqualPacked(-1, 4294967295L) is true and isEqualPacked(-1, -1) throws
+     * OverflowException.
+     */
+    public static boolean isEqualPacked(int i, long j) {
+        return isEqual(fromInt(i), j);
+    }
+
+    /**
      * An out-of-range j still throws, while null or an unsupported box type returns false.
      */
     public static boolean isEqual(long j, Object obj) {
@@ -71,11 +93,20 @@
 
     /**
      * Keeps the low 32 bits, so values above Integer.MAX_VALUE come out negative: 4294967295
-     * becomes -1 and 2147483648 becomes Integer.MIN_VALUE.
+     * becomes -1 and 2147483648 becomes Integer.MIN_VALUE. No information is lost; fromInt
+     * returns the original value.
      */
     public static int toInt(long j) {
         checkRange(j);
         return (int) j;
+    }
+
+    /**
+     * Reverses toInt by reading the 32 bits of i as an unsigned value: -1 gives 4294967295 and
+     * Integer.MIN_VALUE gives 2147483648. The result is always in range.
+     */
+    public static long fromInt(int i) {
+        return i & MAX_VALUE;
     }
 
     public static int getTypeCode() {
@@ -99,12 +130,34 @@
 
 
     /**
+     * Like tryParse, but stores the packed form in iArr[0]. A stored -1 stands for 4294967295, so
+     * only the returned boolean tells success from failure. The slot is unchanged on failure.
+     */
+    public static boolean tryParsePacked(String str, int i, FormatProvider formatProvider, int[] iArr) {
+        try {
+            iArr[0] = parsePacked(str, i, formatProvider);
+            return true;
+        } catch (SystemException2 unused) {
+            return false;
+        } catch (OverflowException unused2) {
+            return false;
+        }
+    }
+
+    /**
      * Number style 7 with the current NumberFormatInfo.
      */
     public static boolean tryParse(String str, long[] jArr) {
         return tryParse(str, 7, NumberFormatInfo.getCurrentInfo(), jArr);
     }
 
+    /**
+     * Number style 7 with the current NumberFormatInfo, storing the packed form.
+     */
+    public static boolean tryParsePacked(String str, int[] iArr) {
+        return tryParsePacked(str, 7, NumberFormatInfo.getCurrentInfo(), iArr);
+    }
+
     public static long parse(String str) {
         return UInt32Parser.parse(str);
     }
@@ -122,6 +175,26 @@
     }
 
     /**
+     * Parses like parse and returns the packed form, so "4294967295" gives -1. Exceptions from
+     * parse pass through unchanged.
+     */
+    public static int parsePacked(String str) {
+        return toInt(parse(str));
+    }
+
+    public static int parsePacked(String str, FormatProvider formatProvider) {
+        return toInt(parse(str, formatProvider));
+    }
+
+    public static int parsePacked(String str, int i) {
+        return toInt(parse(str, i));
+    }
+
+    public static int parsePacked(String str, int i, FormatProvider formatProvider) {
+        return toInt(parse(str, i, formatProvider));
+    }
+
+    /**
      * The value is passed to PointPair.format as given, with a null format string and the current
      * NumberFormatInfo.
      */
@@ -142,7 +215,28 @@
     }
 
     /**
-     * Rejects negatives and anything above 2^32 - 1, such as 4294967296.
+     * Formats the unsigned value that the packed int stands for, so -1 is formatted as 4294967295
+     * and not as a negative number.
+     */
+    public static String formatPacked(int i) {
+        return format(fromInt(i));
+    }
+
+    public static String formatPacked(int i, FormatProvider formatProvider) {
+        return format(fromInt(i), formatProvider);
+    }
+
+    public static String formatPacked(int i, String str) {
+        return format(fromInt(i), str);
+    }
+
+    public static String formatPacked(int i, String str, FormatProvider formatProvider) {
+        return format(fromInt(i), str, formatProvider);
+    }
+
+    /**
+     * Rejects negatives and anything above 2^32 - 1, such as 4294967296. A negative packed int
+     * widened to long is rejected too; fromInt gives its unsigned value.
      */
     private static void checkRange(long j) {
         if (j > MAX_VALUE || j < 0) {
